The personal real-name test only checks part of what the form promises. Only the mine-tab run compares the stored front picture with the one taken and looks at the waiting screen. The redo after a refused review checks the new name, but not that the prefilled ID number is kept or that the fresh front photo replaced the old one. Nothing checks that unticking the agreement stops 完成 from taking clicks again. The same submit-and-verify steps are also written out by hand in each test. The redo and the agreement toggle should be covered as thoroughly as the first submission.

Today the class drives the personal form from three entries. The mine tab gets the most thorough run. It takes the photos, fills both fields, checks that 完成 only becomes clickable after agree, clicks, and waits for the form to finish. It then reads the identity record, compares realName and identityCard, and compares the bytes of the front file with backend.fileAt(identity.frontPic). Finally it checks the waiting screen's texts and the return to MainActivity page 3. The other two tests each do only a slice of that.

The redo test is where this matters most. The first submission is made with complete(first).performClick() and waitFor("submitted", first::isFinishing), and nothing about the stored record is checked before the backend refuses it. After the prefill, the redo takes new photos through photos(form) and changes the name to 王小五. The only checks are backend.auth.identityOf("13700120003").realName and the audit status. Three things go unchecked: whether the prefilled number 110105194912310037 survives into the second record, whether the new front picture replaced the one from the first run, and whether the refused user lands on the waiting screen. The class header says the front field "keeps the latest front file so its bytes can be compared with what the backend stored". The redo is exactly where that field changes between submissions, yet it is never compared there.

The agreement is also checked in one direction only. The mine-tab run asserts that the button is not clickable before agree and is clickable after. No test unticks the box to see whether clicks are taken away again. Because agree always calls setChecked(true), there is no way to express the opposite.

So I want one way to submit and one way to verify a stored record, used by every successful submission in the class. The record check has to compare the front bytes every time, not only in the mine-tab test. I also want a new run that withdraws the agreement.

First I split agree into a general setter. A setAgreement(form, accepted) helper sets the checkbox to the given state and idles, carrying over the existing comment about idling. agree(form) becomes setAgreement(form, true), so every current call keeps working. Both stay static, like view and idle, which the old agree already called from a static context.

Next come the submit and record helpers. submit(form, label) clicks complete(form) and waits on form::isFinishing under the given label. It has the same two calls the tests make today, so the waits behave as before. assertStored(phone, name, number) reads backend.auth.identityOf(phone), compares realName and identityCard, and compares Files.readAllBytes(front.toPath()) with backend.fileAt(identity.frontPic). It carries the existing comment about byte-for-byte storage. It has to be an instance method because it reads front and backend. I declare throws Exception on it, since the file read throws IOException and every test already declares throws Exception. I make submit an instance method as well. waitFor is only called from instance methods in this class, so I do not want to depend on it being static.

The waiting-screen check comes out of the mine-tab test into waitingScreen(form). It finds the next PesonAuthCationSuccessActivity, asserts the exact text "实名认证\n认证资料已提交，请等待审核\n返回首页\n" with the existing comment, and returns the result. The mine-tab test then presses 返回首页 on it and keeps its assertions on the started MainActivity intent and the page extra 3 unchanged.

I deliberately do not move the 返回首页 and page-3 check into the shared helper. The existing comment ties page 3 to "the mine page this flow started from". The redo starts from the H5 auth page, and I have nothing that tells me where its button should lead. Asserting page 3 there would be a guess. The waiting message does not depend on the entry, so checking it after the redo is safe.

In the redo test, the first submission goes through submit and is followed by assertStored("13700120003", "王五", "110105194912310037"). At that point front still holds the file from the first photos call, so its bytes are compared against the first record. After the prefill, photos(form) replaces front with the new front file. The second assertStored then checks three things: the name 王小五, the unchanged number 110105194912310037 (now explicitly kept from the prefill), and the new front file's bytes. If the backend kept the old picture, or the form sent a stale upload, the byte comparison would fail whenever the photos differ. Today a redo that sent the wrong number or the old picture still passes, because only realName and the status are read. The comment above those lines becomes false, so I rewrite it to describe the name, the picture, the kept number and the status.

I also assert that the prefilled form's button is not clickable before agree on the redo. The prefill fills both text fields and photos(form) supplies the pictures. That is exactly the situation the mine-tab comment describes: every field filled but no agreement. The point is that a refused user must accept the agreement again. Then waitingScreen(form) runs after the second submission.

The new test uses a fresh account, 13700120004, and the start(PesonAuthCationActivity.class, null) entry that the redo test already uses. It takes the photos, types 赵六 and the 18-character number 110105194912310045, agrees, and asserts the button is clickable. It then calls setAgreement(form, false) and asserts the button is not clickable. It also asserts that the form is not finishing and that backend.auth.identityOf("13700120004") is still null.

I do not call performClick on the unticked button. View.performClick invokes the listener whether or not the view is clickable, so it would test the wrong thing. Clickability is the contract the mine-tab test already relies on. After ticking again, the same form submits through submit, and assertStored plus the WAITING status show that the photos and fields survived the toggle.

The second test only gains one assertion: after both refusals, user.personalAuditStatus is still ApiAuth.WAITING. It was set to WAITING at the start, and neither refusal should touch it.

As for behaviour, the existing runs still click the same button and wait on the same isFinishing condition. The mine-tab run asserts the same values it does today, now through helpers. No check is loosened: every assertion that existed is still made, and the redo and the toggle gain their own. Finally, the header comment grows by a sentence to mention the agreement withdrawal and the redo's record and waiting-screen checks.

@@ -3,6 +3,8 @@
  * data, and that page with isReauth set after a refused review. Each run takes the three ID photos
  * through photos, fills the name and ID number, and accepts the agreement through agree so that 完成
  * takes clicks. Then it submits and checks the stub backend's identity record and audit status.
+ * The redo is checked as fully as the first submission (number, front picture, waiting screen),
+ * and one run withdraws the agreement to check that 完成 stops taking clicks again.
  * The front field keeps the latest front file so its bytes can be compared with what the backend
  * stored.
  */
@@ -65,10 +67,38 @@
     }
 
     private static void agree(PesonAuthCationActivity form) {
-        ((CheckBox) view(form, "我已阅读并同意")).setChecked(true);
+        setAgreement(form, true);
+    }
+
+    private static void setAgreement(PesonAuthCationActivity form, boolean accepted) {
+        ((CheckBox) view(form, "我已阅读并同意")).setChecked(accepted);
         // Idling lets the checkbox change reach the button's clickable state before the caller
         // reads it.
         idle();
+    }
+
+    /** Clicks 完成 and waits until the form closes after a successful submission. */
+    private void submit(PesonAuthCationActivity form, String label) throws Exception {
+        complete(form).performClick();
+        waitFor(label, form::isFinishing);
+    }
+
+    /** Checks the stored identity against the given name and number and the latest front file. */
+    private ApiAuth.Identity assertStored(String phone, String name, String number) throws Exception {
+        ApiAuth.Identity identity = backend.auth.identityOf(phone);
+        assertEquals(name, identity.realName);
+        assertEquals(number, identity.identityCard);
+        // The backend keeps the front picture byte for byte as photographed.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), backend.fileAt(identity.frontPic));
+        return identity;
+    }
+
+    /** The screen the form opens after submitting. */
+    private PesonAuthCationSuccessActivity waitingScreen(PesonAuthCationActivity form) {
+        PesonAuthCationSuccessActivity result = next(form, PesonAuthCationSuccessActivity.class);
+        // The result screen shows only its title, the waiting message and the button.
+        assertEquals("实名认证\n认证资料已提交，请等待审核\n返回首页\n", texts(result.findViewById(android.R.id.content)));
+        return result;
     }
 
     @Test
@@ -82,20 +112,13 @@
         assertFalse(complete(form).isClickable());
         agree(form);
         assertTrue(complete(form).isClickable());
-        complete(form).performClick();
-        waitFor("submitted", form::isFinishing);
-
-        ApiAuth.Identity identity = backend.auth.identityOf("13700120001");
-        assertEquals("张三", identity.realName);
-        assertEquals("11010519491231002X", identity.identityCard);
-        // The backend keeps the front picture byte for byte as photographed.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), backend.fileAt(identity.frontPic));
+        submit(form, "submitted");
+
+        assertStored("13700120001", "张三", "11010519491231002X");
         // Submitting sets the user's personal audit status to WAITING.
         assertEquals(ApiAuth.WAITING, user.personalAuditStatus);
 
-        PesonAuthCationSuccessActivity result = next(form, PesonAuthCationSuccessActivity.class);
-        // The result screen shows only its title, the waiting message and the button.
-        assertEquals("实名认证\n认证资料已提交，请等待审核\n返回首页\n", texts(result.findViewById(android.R.id.content)));
+        PesonAuthCationSuccessActivity result = waitingScreen(form);
         press(result, "返回首页");
         Intent mine = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
@@ -129,6 +152,8 @@
         assertFalse(form.isFinishing());
         // Neither refusal stores an identity.
         assertNull(backend.auth.identityOf("13700120002"));
+        // The refusals leave the pending status as it was.
+        assertEquals(ApiAuth.WAITING, user.personalAuditStatus);
     }
 
     @Test
@@ -138,8 +163,8 @@
         type(first, "请输入真实姓名", "王五");
         type(first, "请输入身份证号码", "110105194912310037");
         agree(first);
-        complete(first).performClick();
-        waitFor("submitted", first::isFinishing);
+        submit(first, "submitted");
+        assertStored("13700120003", "王五", "110105194912310037");
         // The stub backend rejects the first submission with a reason, which allows a redo.
         backend.auth.review("13700120003", false, "照片不清晰");
 
@@ -150,11 +175,35 @@
         assertEquals("110105194912310037", ((TextView) view(form, "请输入身份证号码")).getText().toString());
         photos(form);
         type(form, "请输入真实姓名", "王小五");
-        agree(form);
-        complete(form).performClick();
-        waitFor("submitted again", form::isFinishing);
-        // The redo replaces the stored name and sets the status back to WAITING.
-        assertEquals("王小五", backend.auth.identityOf("13700120003").realName);
+        // A prefilled form still needs the agreement accepted again before 完成 takes clicks.
+        assertFalse(complete(form).isClickable());
+        agree(form);
+        submit(form, "submitted again");
+        // The redo replaces the stored name and front picture, keeps the prefilled number and sets
+        // the status back to WAITING.
+        assertStored("13700120003", "王小五", "110105194912310037");
+        assertEquals(ApiAuth.WAITING, user.personalAuditStatus);
+        waitingScreen(form);
+    }
+
+    @Test
+    public void withdrawingTheAgreementTakesTheClicksAwayAgain() throws Exception {
+        Accounts.User user = loggedIn("13700120004");
+        PesonAuthCationActivity form = photos(start(PesonAuthCationActivity.class, null));
+        type(form, "请输入真实姓名", "赵六");
+        type(form, "请输入身份证号码", "110105194912310045");
+        agree(form);
+        assertTrue(complete(form).isClickable());
+        // Unticking the agreement makes the button refuse clicks again, with every field still
+        // filled.
+        setAgreement(form, false);
+        assertFalse(complete(form).isClickable());
+        assertFalse(form.isFinishing());
+        assertNull(backend.auth.identityOf("13700120004"));
+        // Ticking it once more is enough to submit; the photos and fields are kept.
+        agree(form);
+        submit(form, "submitted");
+        assertStored("13700120004", "赵六", "110105194912310045");
         assertEquals(ApiAuth.WAITING, user.personalAuditStatus);
     }
 }
